The Ant task that compiles Excel rule files takes exactly one file through its `source` attribute. A project with many rule workbooks needs one task element per file, and the compiler is loaded again for every element. The task should also accept Ant's standard nested `<fileset>` elements, alone or together with `source`, and compile every selected file in one run. The order of compilation should be predictable. A syntax error in one file should not hide errors in the files after it, but it should still fail the build. Builds that use only `source` must behave exactly as they do now.

Today the task knows one input, the `source` string, and `compile()` is built around it. It validates, prints the `compiling_source` message for `getSource()`, and creates an `AntClassLoader` over the task's classpath. It loads the compiler class, looks up its three-String `compile` method and invokes it once with `getSource()`, the language id and null. A builder exception prints its message and throws the `syntax_errors` build error. Any other failure becomes a plain `BuildException`. On success it prints `finished`. There is no way to hand the task more than one file, so compiling a directory of workbooks means repeating the task element, and each repetition builds a fresh class loader.

The natural Ant idiom for "a set of files" is a nested `fileset`. Ant finds nested elements by reflection on `add<Name>` methods, so an `addFileset(FileSet)` method is all the build file side needs. I keep a list of the added filesets in a field. The `source` attribute stays as it is, with its getter and setter untouched. Existing build files and the existing test keep working: the test sets a source, creates a classpath and calls `execute()`.

To turn the inputs into something to compile, I add a `getSources()` method that returns a list of strings. The single source comes first if it is set, and it is passed through unchanged. It is documented as a URL and the test passes a relative path, so I must not resolve or rewrite it. Each fileset follows in the order it was added. For a fileset I ask for its `DirectoryScanner` against the project, take the included file names and build absolute paths against `scanner.getBasedir()`. Absolute paths are the safest thing to give the compiler, because it has no idea what the fileset's directory was. I use the scanner's base directory rather than `FileSet.getDir(Project)` because the included names are relative to the scanner's base directory.

`getIncludedFiles()` returns names in whatever order the file system lists them. That makes build output and the order of compilation differ between machines. So I sort each fileset's names with `Arrays.sort` before adding them. Across filesets I keep declaration order, since that is what the user wrote.

Validation has to change in one spot. Today a missing `source` throws `source_url_not_set`. With filesets, a task that has no `source` but does have filesets is legitimate, so the check becomes "no source and no filesets". The message key stays the same, so a task with neither input still fails the way it does now. The classpath check is unchanged. A fileset that matches no files is not an error: the loop simply has nothing to do. I deliberately do not fail in that case, because a directory of rules can legitimately be empty on some branch. Reporting it with the old "source not set" text would also be misleading.

The compile loop is the main restructuring. I move the per-file part of the old `compile()` into a new method, `compileSource`. It takes the loaded class, the looked-up method and the source string. It creates a new compiler instance, invokes it, and on success prints `finished` for that source. The cause-chain walk and the builder-exception test stay exactly as they are. They now run once per file.

The one behavioural decision is what to do with a syntax error in one of several files. Stopping at the first one would force the user into a fix-one-rerun loop over a whole directory. So for builder exceptions `compileSource` prints the message, as today, and returns false instead of throwing. `compile()` remembers that at least one file failed, goes on with the rest, and throws the same `syntax_errors` build error after the loop. Any other failure, such as a missing compiler class, a reflection problem or an unexpected runtime error, still throws a `BuildException` straight away. That usually means the setup is broken, and pressing on would just repeat the same stack trace for every file.

I also care about output order for the single-source case. Today `compiling_source` is printed before the class loader is created. If the compiler class cannot be loaded, the user first sees which source was being compiled and then the error. If I loaded the compiler before the loop, that order would flip. So I load it lazily inside the loop. On the first pass the message is printed first, then the loader, class and method are set up, and later passes reuse them. This also gives the sharing across files that motivated part of the work: one class loader and one method lookup per task run, not per file. I still create a new compiler instance per file, because the old code made one per compile call and I do not know whether the compiler is safe to reuse.

Now a concrete comparison. With only `source` set to "examples/ant/Hello.xlsx", the current code prints the compiling message for "examples/ant/Hello.xlsx", loads the compiler, invokes it with that string, and prints the finished message. The new code builds the list ["examples/ant/Hello.xlsx"], prints the same compiling message, loads the compiler on the first iteration, invokes it with the same three arguments and prints the same finished message. If that file has a syntax error, the current code prints the error text and throws `syntax_errors`. The new code prints the error text, returns false, leaves the loop and throws the same `syntax_errors` error, so the outcome is identical.

Now the case the current code cannot express. Take `source` "examples/ant/Hello.xlsx" plus a fileset on a directory "rules" that includes "*.xlsx" and holds "B.xlsx" and "A.xlsx". The list becomes the Hello path, then the absolute path of rules/A.xlsx, then the absolute path of rules/B.xlsx, because of the sort. Suppose A.xlsx has a syntax error. The output is: compiling Hello, finished Hello, compiling A, A's error text, compiling B, finished B. Then the build fails with `syntax_errors`. The build still fails, as it should, but B has been checked too.

There are edge cases I accept for now. If `source` names the same file that a fileset also selects, it is compiled twice. The source is a URL-like string and I do not want to guess how it resolves just to dedupe it. `execute()` is untouched, so the engine-mode system property is handled once per task run, as before, no matter how many files there are. I also leave `isBuilderException` alone. Matching exact class names still works per file.

Comments need attention. The class-level comment says the task compiles a single Excel file, and it should now mention both ways of naming input. The comment that builder errors "fail with a short build error" is no longer literally true at that spot. It becomes a statement that the error marks the source as failed and the short error comes after all sources. The comment about loading the compiler through the task's own classpath gains a sentence about loading it once and reusing it. The new imports are `File`, `ArrayList`, `Arrays`, `Iterator`, `List`, `DirectoryScanner` and `FileSet`. I use raw collection types and explicit iterators to match the file's existing style, which already uses a raw `Class`.

For tests, the cases worth pinning down are these. A task with a fileset and no source must pass validation and not fail with `source_url_not_set`. A task with neither input must still fail with that key. A fileset over a temporary directory must yield sorted absolute paths from `getSources()`, with the single source first when both are given. A fileset matching nothing must give an empty list and no failure from `compile()`. The existing test's use of `setSource`, `createClasspath` twice and `execute` must behave exactly as now.

@@ -2,15 +2,23 @@
 
 import com.renvarix.ruleengine.OpenRulesEngine;
 
+import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 
 /**
- * This implements Ant task for compiling an OpenRules Excel file.
+ * This implements Ant task for compiling Excel rule files, given either as a
+ * single source or as nested filesets, or both.
  */
 public class EvalXlsTask extends Task
 {
@@ -22,6 +30,11 @@
 	private Path classpath;
 
 	/**
+	 * Nested filesets selecting further Excel files to be compiled.
+	 */
+	private List filesets = new ArrayList();
+
+	/**
 	 * Gets url to Excel source file.
 	 * 
 	 * @return url to source file
@@ -41,6 +54,21 @@
 	public void setSource(String sourceUrl)
 	{
 		this.source = sourceUrl;
+	}
+
+	/**
+	 * Adds a nested fileset of Excel files to be compiled.
+	 * <p>
+	 * The files it selects are compiled after the single source, if one is
+	 * set, in alphabetical order of their paths relative to the fileset
+	 * directory. May be given any number of times.
+	 * 
+	 * @param set fileset selecting Excel files
+	 * @see #setSource(String)
+	 */
+	public void addFileset(FileSet set)
+	{
+		filesets.add(set);
 	}
 
 	/**
@@ -122,7 +150,7 @@
 	 */
 	protected void validate()
 	{
-		if (getSource() == null)
+		if (getSource() == null && filesets.isEmpty())
 		{
 			throw new BuildException(Messages.getString("source_url_not_set"));
 		}
@@ -131,6 +159,37 @@
 		if (classpath == null || classpath.size() == 0) {
 			throw new BuildException(Messages.getString("class_path_not_set"));
 		}
+	}
+
+	/**
+	 * Collects everything to be compiled: the single source first, if set,
+	 * followed by the files selected by each nested fileset in the order the
+	 * filesets were added.
+	 * 
+	 * @return list of source strings to pass to the compiler
+	 */
+	protected List getSources()
+	{
+		List sources = new ArrayList();
+		if (getSource() != null)
+		{
+			sources.add(getSource());
+		}
+		for (Iterator it = filesets.iterator(); it.hasNext();)
+		{
+			FileSet set = (FileSet) it.next();
+			DirectoryScanner scanner = set.getDirectoryScanner(getProject());
+			File dir = scanner.getBasedir();
+			// The scanner returns files in file system order; sorting keeps the build output and
+			// the order of compilation stable.
+			String[] names = scanner.getIncludedFiles();
+			Arrays.sort(names);
+			for (int i = 0; i < names.length; i++)
+			{
+				sources.add(new File(dir, names[i]).getAbsolutePath());
+			}
+		}
+		return sources;
 	}
 
 	private static String LANG_ID = "com.renvarix.lang.xls";
@@ -157,21 +216,58 @@
 	{
 		validate();
 		
-		out(Messages.getString("compiling_source", getSource()));
+		List sources = getSources();
 
 		// The compiler is loaded through the task's own classpath and called by reflection, so it
-		// need not be on Ant's classpath.
-		AntClassLoader loader = new AntClassLoader(getProject(), getClasspath());
-		Class compilerClass = loader.loadClass(
-				"com.renvarix.java.OpenRulesLCompiler");
-		
-		Class[] paramTypes = new Class[] {String.class, String.class, String.class};
-		Method compile = compilerClass.getMethod("compile", paramTypes);
+		// need not be on Ant's classpath. It is loaded once, when the first source is compiled,
+		// and reused for all further sources.
+		Class compilerClass = null;
+		Method compile = null;
+		// Syntax and configuration errors do not stop the task at once: the remaining sources are
+		// still compiled so every such error is reported, and the build fails afterwards.
+		boolean syntaxErrors = false;
+		for (Iterator it = sources.iterator(); it.hasNext();)
+		{
+			String src = (String) it.next();
+			out(Messages.getString("compiling_source", src));
+			if (compile == null)
+			{
+				AntClassLoader loader = new AntClassLoader(getProject(), getClasspath());
+				compilerClass = loader.loadClass(
+						"com.renvarix.java.OpenRulesLCompiler");
+				
+				Class[] paramTypes = new Class[] {String.class, String.class, String.class};
+				compile = compilerClass.getMethod("compile", paramTypes);
+			}
+			if (!compileSource(compilerClass, compile, src))
+			{
+				syntaxErrors = true;
+			}
+		}
+		if (syntaxErrors)
+		{
+			throw new BuildException(Messages.getString("syntax_errors"));
+		}
+	}
+
+	/**
+	 * Compiles one source with a new instance of the loaded compiler and
+	 * reports the outcome.
+	 * 
+	 * @param compilerClass compiler class loaded from the task's classpath
+	 * @param compile the compiler's compile method
+	 * @param src the source to compile
+	 * @return true if the source compiled, false if it had syntax or
+	 *         configuration errors, whose message has been output
+	 * @throws BuildException on any other failure
+	 */
+	protected boolean compileSource(Class compilerClass, Method compile, String src)
+	{
 		try {
 			Object compiler = compilerClass.newInstance();
 			// Arguments are source, language id and null for the third String parameter, matching
 			// the signature looked up above.
-			Object[] args = new Object[] {getSource(), LANG_ID, null};
+			Object[] args = new Object[] {src, LANG_ID, null};
 			compile.invoke(compiler, args);			
 		} catch (Throwable thrown) {
 			// find the first throwable in the cause chain that has a message
@@ -182,17 +278,18 @@
 			for (t = thrown; t != null && t.getMessage() == null; t = t.getCause())
 				;
 			Throwable e = t == null ? thrown : t;
-			// Syntax and configuration errors print only their message and fail with a short build
-			// error instead of a full stack trace.
+			// Syntax and configuration errors print only their message and mark the source as
+			// failed; the short build error is raised once all sources have been compiled.
 			if (isBuilderException(e))
 			{
 				out(e.getMessage());
-				throw new BuildException(Messages.getString("syntax_errors"));
+				return false;
 			}
 			else
 				throw new BuildException(e);
 		}
-		out(Messages.getString("finished", getSource()));
+		out(Messages.getString("finished", src));
+		return true;
 	}
 
 	/**
